Phone numbers stored with spaces, dots or parentheses, such as "010 1234 5678" or "(212) 555.1234", are shown without the standard hyphen grouping, because only bare digit strings of the right length are formatted. Such common separators should be ignored, so these numbers display consistently.

Today `chagePhoneNumber` passes the raw string straight to `changeKorea` or `changeUnitedState`. Both decide on `phone.length()` and slice with fixed `substring` offsets. Any separator in the stored value shifts the length onto the wrong rule or off every rule. "010 1234 5678" is 13 characters, so for a mobile type it comes back untouched. Contact data typed by hand or imported often carries such separators. The detail screens call this with "KR" and the contact's type, so the effect is uneven display.

The grouping rules themselves are fine. I'd rather not teach each one about separators, so I'll normalise once in `chagePhoneNumber` before dispatching. A small private helper drops spaces, hyphens, dots and parentheses. If it meets any other non-digit character, such as a leading "+" or letters, it returns the string as given. Those inputs then go through exactly the same length checks as now, so anything with an international prefix is handled as it is today. A null phone stays null through the helper. `changeKorea` already catches the failure for null and returns it, so that path is unchanged.

The contract says any length without a rule returns the number unchanged. After stripping, the country methods would hand back the stripped digits rather than the original. So when the result equals the digit string, meaning no rule fired, I return the original `phone`. For a value that was already bare digits this is the same string anyway. The same check covers countries other than KR and US, which still get `phone` as given.

Some examples:
- "010 1234 5678" with type 2 gives "010 1234 5678" today and "010-1234-5678" after the change.
- An already formatted "010-1234-5678" is 13 characters and falls through unchanged today. It now strips to "01012345678" and comes back as the identical "010-1234-5678".
- For US, "(212) 555.1234" becomes "212-555-1234".
- "+82 10 1234" is left unstripped and, being 11 characters, is sliced as today into "+82- 10 -1234" for type 1 or 2.
- "010 1234 56" with type 2 strips to nine digits, which has no mobile rule, so the original string with its spaces comes back.

Tests should pin down all of these, plus null input.

@@ -11,15 +11,21 @@
 	private static final int TYPE_MOBILE = 2;
 	
 	/**
-	 * Only "KR" and "US" are handled; any other country returns phone as given.
+	 * Only "KR" and "US" are handled; any other country returns phone as given. Spaces, hyphens,
+	 * dots and parentheses are dropped before grouping, and phone is returned as given when no
+	 * rule fits the remaining digits.
 	 */
 	public static String chagePhoneNumber(String phone, String language, String country, int type) {
 		String strPhone = phone;
+		String digits = stripSeparators(phone);
 		
 		if("KR".equals(country)) {
-			strPhone = changeKorea(phone, type);
+			strPhone = changeKorea(digits, type);
 		} else if("US".equals(country)) {
-			strPhone = changeUnitedState(phone, type);
+			strPhone = changeUnitedState(digits, type);
+		}
+		if(strPhone != null && strPhone.equals(digits)) {
+			strPhone = phone;
 		}
 		return strPhone;
 	}
@@ -92,4 +98,23 @@
 		}
 		return strPhone;
 	}
+	
+	/**
+	 * Drops spaces, hyphens, dots and parentheses. Any other non-digit returns phone as given.
+	 */
+	private static String stripSeparators(String phone) {
+		if(phone == null) {
+			return phone;
+		}
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if(c >= '0' && c <= '9') {
+				sb.append(c);
+			} else if(c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+				return phone;
+			}
+		}
+		return sb.toString();
+	}
 }
